Opening the applications sheet gets slower with every application in the order, because all rows are inflated on the main thread before the sheet first appears, including rows far below the screen edge. A long list should not hold up the opening of the sheet. It is fine for the later rows to arrive just after it opens, as long as every row still appears, in list order, and the sheet ends up correctly placed. Short lists should look exactly as they do now, and a sheet restored after recreation should keep its scroll position.

onViewCreated currently calls createApplicationsLayout, which maps over the whole applications list, inflates a LayoutCabinetOrderDetailsApplicationBinding for each element and returns the finished views. Every one of them is then passed to addView. All of this happens in one uninterrupted stretch on the main thread, before the dialog can draw anything. Inflation is the expensive part, and its cost grows linearly with the list.

With 30 applications, the present code performs 30 inflations before the first frame, although a phone probably shows around a dozen rows at most. The rest is work the user waits for without seeing its result. With 3 applications the cost is small, and there is nothing worth changing in that case.

The usual answer to a long list is a RecyclerView, but the rows go into applicationsLayout, a container that comes from the layout resource. Swapping it would mean changing that resource, and a recycler inside a scrolling parent would probably inflate every row anyway. Trimming the work per row, for example by sharing click listeners, would barely matter next to inflation. I therefore keep the row construction as it is and spread it over time: FIRST_ROWS_COUNT rows, which is 12, are added synchronously, and the rest follow in groups of ROWS_PER_FRAME, which is 4.

For 30 applications, addRows(12) starts with a childCount of 0, adds the rows at indexes 0 to 11 and schedules more. The following groups take the container to 16, 20, 24, 28 and finally 30 rows, so five later frames each do a small share of the work. For 3 applications, minOf gives 3, all the rows are added at once and nothing is scheduled. That path ends in the same state as today.

I use the container's childCount as the position in the list instead of keeping a separate index. onViewCreated already clears the container before any row goes in, so the number of children equals the number of rows added so far. This keeps the order correct and leaves no counter to reset when the view is created again. createApplicationsLayout then only needs to accept the part of the list it should build, and its body can stay untouched.

The sheet's movement needs care. The show listener sets the behavior to STATE_EXPANDED, and that can start a settling animation whose target is computed from the sheet's height at that moment. If rows made the sheet taller during the animation, it could come to rest at a stale offset with its bottom edge off screen. The scheduled step therefore checks for STATE_SETTLING and waits another frame while the sheet is moving. Once the sheet is at rest in the expanded state, a height change goes through an ordinary layout pass, which places it again. This also keeps inflation out of the opening animation. Since behavior is a lateinit property assigned only in the show listener, the check has to ask isInitialized first.

Dismissal in the middle of the sequence is the other risk. Cancelling the callback in onDestroyView looks natural, but the dialog has normally detached its views by then, and removeCallbacks on a detached view cannot reach callbacks that were queued while it was attached. A late callback must therefore be harmless by itself. Both addRows and scheduleRemainingRows read _binding with a safe call, so after the view is destroyed they do nothing instead of failing on the non-null binding getter. If the view is detached but not yet destroyed, postOnAnimation merely queues the action on that view, so no loop keeps running.

Restoring state needs an exception. A scroll container applies its saved offset during layout and limits it to the content height available then. With only 12 of 30 rows present, a user who had scrolled to the end would probably land higher up after a rotation. When savedInstanceState is not null, I pass applications.size as the count, so a restored sheet is complete before its first layout and pays the same cost as today.

Some visible effects remain. On a tall screen, 12 rows may not fill the height, so a longer list can make the sheet grow briefly after it opens. I accept that because all rows still arrive within a few frames of the sheet coming to rest. The comment beside STATE_EXPANDED promises that a long list is fully visible on opening, which no longer holds, so it should only describe the peek height. The two order screens build the sheet through newInstance, whose signature is unaffected.

A test should open the sheet with 12, 13 and 30 applications and check that every row ends up in the container once and in list order, and that 12 applications schedule nothing. It should also dismiss the sheet while rows are outstanding and expect no exception, and recreate it with saved state and expect all rows straight after onViewCreated. The settling case needs a device check with a list whose first 12 rows do not fill the screen.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet with one tappable row per application and hands the tapped one back
  * to the caller. newInstance stores the list in the fragment arguments, and the lazy applications
  * property reads it back. onCreateView inflates the binding and expands the sheet once it is
- * shown. onViewCreated then builds the rows from applications. A row click calls
+ * shown. onViewCreated then adds the first rows from applications, and a longer list gets the
+ * rest a few per frame while the sheet is not settling. A row click calls
  * onOpenApplication, which the caller sets, and then closes the sheet.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.fragment
@@ -26,6 +27,12 @@
 
     companion object {
         private const val KEY_APPLICATION_LIST = "applications_list"
+
+        // Rows added before the sheet is first shown; enough to fill a usual phone screen.
+        private const val FIRST_ROWS_COUNT = 12
+
+        // Rows added in each later frame until the list is complete.
+        private const val ROWS_PER_FRAME = 4
 
         fun newInstance(
             applicationList: List<ApplicationShortInfo>
@@ -73,8 +80,8 @@
                     R.id.design_bottom_sheet
                 ) as View
             )
-            // Expanding skips the collapsed peek height, so a long list is fully visible when the
-            // sheet opens.
+            // Expanding skips the collapsed peek height, so the rows are not cut off at that
+            // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         _binding =
@@ -96,19 +103,52 @@
             if (this.childCount != 0) {
                 this.removeAllViews()
             }
-            // One row per application, added in list order.
-            createApplicationsLayout().forEach(::addView)
         }
+        // A restored sheet gets all rows at once, so that a saved scroll position still fits the
+        // content on the first layout.
+        addRows(if (savedInstanceState == null) FIRST_ROWS_COUNT else applications.size)
         binding.dismissImage.setOnClickListener {
             dismiss()
         }
     }
 
     /**
+     * Adds up to count rows, one per application and in list order, after the rows that the
+     * container already holds, and schedules the remaining ones. Does nothing once the view is
+     * destroyed, because a scheduled call can still arrive then.
+     */
+    private fun addRows(count: Int) {
+        val rowsLayout = _binding?.applicationsLayout ?: return
+        val from = rowsLayout.childCount
+        val to = minOf(from + count, applications.size)
+        createApplicationsLayout(applications.subList(from, to)).forEach(rowsLayout::addView)
+        if (to < applications.size) {
+            scheduleRemainingRows()
+        }
+    }
+
+    /**
+     * Adds the next rows in a later frame. The target of a settling sheet is computed from its
+     * height when the movement starts, so the sheet must not grow until it has come to rest.
+     */
+    private fun scheduleRemainingRows() {
+        _binding?.applicationsLayout?.postOnAnimation {
+            if (isSheetSettling()) {
+                scheduleRemainingRows()
+            } else {
+                addRows(ROWS_PER_FRAME)
+            }
+        }
+    }
+
+    private fun isSheetSettling() =
+        ::behavior.isInitialized && behavior.state == BottomSheetBehavior.STATE_SETTLING
+
+    /**
      * Each row is inflated with binding.root as parent only for layout params (attachToRoot false)
      * and is attached by the caller.
      */
-    private fun createApplicationsLayout() = applications.map {
+    private fun createApplicationsLayout(batch: List<ApplicationShortInfo>) = batch.map {
         val applicationBinding = LayoutCabinetOrderDetailsApplicationBinding.inflate(
             layoutInflater,
             binding.root,
